The maintenance tests spell the announced title and message out again in each check and in the announcement data, and they look up the maintenance screen in the public shell in two different ways. Rewording the announcement means finding every copy, and a missed one leaves a test waiting for text that never comes. Tidy this so that each text and the lookup are stated once, and so that the blocking test reads as checks on one screen. Both tests must keep every check they make today, and the announced data must keep its fields and values.

The message "L'application est en maintenance, revenez plus tard." is written four times: in the announcement data, in the wait of the blocking test, in its list of expected texts, and in the wait of the dialog test. The title "Maintenance en cours" is written three times. These copies are one fact, because the tests only make sense when the text they look for is the text that was announced. Nothing in the code says so at present.

The cost shows as soon as the wording changes. Suppose the message in the JSON object becomes "Revenez demain." and nothing else is touched. Under the present lines, the blocking test still waits for the old sentence in `run.visibleText()`, and the dialog test waits for it in `run.dialogText()`. Both waits fail on a condition that cannot come true, which looks like a fault in the app rather than a stale literal. With one constant, the announcement and every expectation move together.

I therefore want two file-level private constants, `MAINTENANCE_TITLE` and `MAINTENANCE_MESSAGE`. The companion object of `MaintenanceTest` is the other obvious home, since `withMaintenance` already lives there. However, `OtherMaintenanceTest` is a separate class and would have to qualify each name. File-level privacy serves both classes equally and exposes nothing to the rest of the test package. The text "Retour à l'accueil" stays a literal, because it is the label of the info button, it is used once, and it is not part of what is announced.

Looking up the maintenance screen is the second duplication. The blocking test casts `run.current` to `EDFFragmentActivityPublic`, filters the fragments by type and calls `single()`. The dialog test repeats the cast and asks for `none` with a type check. Both ask which `MaintenanceFragment` instances the shell holds, so one private extension on `AppRun` can return that list. The blocking test then takes `single()` of it, and the dialog test asserts that it is empty.

Those two forms are equivalent to what stands now. With no maintenance fragment in the shell, `none` gives true and so does `isEmpty()` on the filtered list. With one such fragment, both give false and the dialog test fails as it should. In the blocking test, `single()` still throws for zero or for two fragments. The cast stays inside the helper, so a wrong current activity still ends in a `ClassCastException` rather than in a quietly empty list.

The blocking test also calls `maintenance.requireView()` again for nearly every check and casts it to `ViewGroup` inside a `let` whose lambda names it a second time. I would hold it once as `screen`, typed as `ViewGroup`, and use it for the container check, the texts, the four checks made through `run`, and the info button. The visibility assertion has to stay ahead of that, so that an invisible fragment is still reported by the same assertion. The only theoretical difference is that a view recreated midway would no longer be picked up. The test only inspects the screen and takes a screenshot, so that probably cannot happen.

The texts check deserves care, because it is the strictest one. It must still look only at direct children, keep only `TextView` instances that are shown, and preserve their order. For children that are a shown title, a shown message and a hidden `TextView`, the present chain gives the title and the message, and the flattened chain gives the same two in the same order. I leave the index range as it is, since a view-children extension would bring in an import this file does not have.

In `withMaintenance`, the JSON object sits between copying the data directory and setting the system property. Moving it to a private function, `announcedMaintenance`, puts the announcement next to the texts it carries and leaves the setup as copying, writing and starting. The field names `titre`, `message`, `bloquante`, `dateDebut` and `dateFin` must not change, because the backend data and the app probably both rest on them. The result is still wrapped in a `JsonArray` and written to `maintenances.json`.

The two dates currently come from two separate `DateTime.now()` calls. Taking the time once means that the start and the end are computed from the same instant. If that instant is noon on 10 May, `dateDebut` is noon on 9 May and `dateFin` is noon on 11 May. The present lines give the same, apart from whatever passes between the two calls. The maintenance is under way in both cases, so the behaviour being tested does not shift.

No new test is needed, because the existing two already pin what matters. With `blocking = true` the screen must be the top child of its container and show exactly the title and the message. With `blocking = false` both texts must be in the dialog and no maintenance fragment may exist. The signature of `withMaintenance` stays as it is, so the dialog test's call needs no change. The one new import is `android.view.View`, which replaces the fully qualified name in the info button check.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.zalvonex.edfetmoi.presentation.feature.maintenance.MaintenanceFragment
 import com.zalvonex.edfetmoi.presentation.feature.navigation.guest.EDFFragmentActivityPublic
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
@@ -16,6 +17,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** What the announced maintenance says, on the maintenance screen and in the dialog alike. */
+private const val MAINTENANCE_TITLE = "Maintenance en cours"
+private const val MAINTENANCE_MESSAGE = "L'application est en maintenance, revenez plus tard."
+
+/** The maintenance as the CMS announces it: under way since yesterday, until tomorrow. */
+private fun announcedMaintenance(blocking: Boolean): JsonObject {
+    val now = DateTime.now()
+    return JsonObject().apply {
+        addProperty("titre", MAINTENANCE_TITLE)
+        addProperty("message", MAINTENANCE_MESSAGE)
+        addProperty("bloquante", blocking)
+        addProperty("dateDebut", now.minusDays(1).toString())
+        addProperty("dateFin", now.plusDays(1).toString())
+    }
+}
+
+/** The maintenance screens held by the public shell, which has to be the current activity. */
+private fun AppRun.maintenanceFragments(): List<MaintenanceFragment> =
+    (current as EDFFragmentActivityPublic).supportFragmentManager.fragments.filterIsInstance<MaintenanceFragment>()
 
 /**
  * The start's maintenance check: the CMS announces a blocking maintenance under way (since
@@ -30,25 +51,24 @@
 
     @Test
     fun blockingMaintenanceShowsTheMaintenanceScreen() = withMaintenance(blocking = true) { run ->
-        run.waitUntil { "L'application est en maintenance, revenez plus tard." in run.visibleText() }
-        val shell = run.current as EDFFragmentActivityPublic
+        run.waitUntil { MAINTENANCE_MESSAGE in run.visibleText() }
         // The maintenance screen is the top one of the shell's container, over the sign-in screen.
-        val maintenance = shell.supportFragmentManager.fragments.filterIsInstance<MaintenanceFragment>().single()
+        val maintenance = run.maintenanceFragments().single()
         assertTrue(maintenance.isVisible)
-        val container = maintenance.requireView().parent as ViewGroup
-        assertEquals(maintenance.requireView(), container.getChildAt(container.childCount - 1))
-        val texts = (maintenance.requireView() as ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        }
-        assertEquals(listOf("Maintenance en cours", "L'application est en maintenance, revenez plus tard."), texts)
+        val screen = maintenance.requireView() as ViewGroup
+        val container = screen.parent as ViewGroup
+        assertEquals(screen, container.getChildAt(container.childCount - 1))
+        val texts = (0 until screen.childCount).map { screen.getChildAt(it) }
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        assertEquals(listOf(MAINTENANCE_TITLE, MAINTENANCE_MESSAGE), texts)
         // Its controls (the info button, the bottom buttons) can be seen and tapped, over its own background.
         run.screenshot(File("target/shots/maintenance.png"))
-        assertEquals(emptyList<String>(), run.unreachable(maintenance.requireView()))
-        assertEquals(emptyList<String>(), run.unseen(maintenance.requireView()))
-        assertEquals(emptyList<String>(), run.unworded(maintenance.requireView()))
-        assertTrue(run.opaque(maintenance.requireView()))
+        assertEquals(emptyList<String>(), run.unreachable(screen))
+        assertEquals(emptyList<String>(), run.unseen(screen))
+        assertEquals(emptyList<String>(), run.unworded(screen))
+        assertTrue(run.opaque(screen))
         // The info button says what it opens
-        assertEquals("Retour à l'accueil", maintenance.requireView().findViewById<android.view.View>(R.id.maintenance_button_info).contentDescription.toString())
+        assertEquals("Retour à l'accueil", screen.findViewById<View>(R.id.maintenance_button_info).contentDescription.toString())
     }
 
     companion object {
@@ -56,14 +76,7 @@
     fun withMaintenance(blocking: Boolean, block: (AppRun) -> Unit) {
         val data = Files.createTempDirectory("standin-maintenance").toFile()
         File("stubs/backend/data").copyRecursively(data)
-        val maintenance = JsonObject().apply {
-            addProperty("titre", "Maintenance en cours")
-            addProperty("message", "L'application est en maintenance, revenez plus tard.")
-            addProperty("bloquante", blocking)
-            addProperty("dateDebut", DateTime.now().minusDays(1).toString())
-            addProperty("dateFin", DateTime.now().plusDays(1).toString())
-        }
-        File(data, "maintenances.json").writeText(JsonArray().apply { add(maintenance) }.toString())
+        File(data, "maintenances.json").writeText(JsonArray().apply { add(announcedMaintenance(blocking)) }.toString())
 
         System.setProperty("standin.data", data.path)
         try {
@@ -88,8 +101,8 @@
 
     @Test
     fun otherMaintenanceIsToldInADialog() = MaintenanceTest.withMaintenance(blocking = false) { run ->
-        run.waitUntil { "L'application est en maintenance, revenez plus tard." in run.dialogText() }
-        assertTrue("Maintenance en cours" in run.dialogText())
-        assertTrue((run.current as EDFFragmentActivityPublic).supportFragmentManager.fragments.none { it is MaintenanceFragment })
+        run.waitUntil { MAINTENANCE_MESSAGE in run.dialogText() }
+        assertTrue(MAINTENANCE_TITLE in run.dialogText())
+        assertTrue(run.maintenanceFragments().isEmpty())
     }
 }
